The asynchronous side of the session is tested much more thinly than the synchronous side. Only one test covers the ordinary request types, and it is a single successful read. An async write is never checked. Errors are only exercised through a hand-made request, never a real missing-node read or a version mismatch. The listener's error flag is never seen set, exists-watches are never checked, and no test has several requests in flight at once. I want tests showing that async results, errors and watches behave as execute does, so a regression in the async path cannot go unnoticed.

Right now `executeAsyncGivesTheResultThenTheWatchEvent` is the only test that sends one of the library's own request types through `executeAsync`. It reads `/a`, waits on the future with `future.get(WAIT_SECONDS * 1000, TimeUnit.MILLISECONDS)`, checks that the `RequestFinished` event has no error, and then sees `NodeDataChanged` after a set. Everything else about the async path is untested. There is no async write. The listener never gets an event with `hasError()` true. No watch other than the data watch left by a read is tested, and the test never has more than one request in flight.

`aFailedFutureWakesEveryWaiterWithItsError` does cover a failing future. However, it uses a lambda that calls `zk.getData` itself and passes a null listener. That pins down how waiters are woken, but not the error path of the real request classes. It also says nothing about whether a version mismatch comes out of a future the same way it comes out of `execute`.

The synchronous tests state the error contract explicitly. A missing node arrives as a plain `ZkException` wrapping `NoNodeException`. A version mismatch arrives as the `ZkStaleDataException` subtype itself, not as a cause. The async path very probably shares the request code. Still, the future wraps the outcome in an `ExecutionException`, and that wrapping step can lose or rewrap the subtype without any current test noticing. This is the gap I want to close.

I considered extending the existing async test, but it has a clear story: the result, then the watch. Failures, writes, exists-watches and concurrency are separate behaviours. Each deserves its own named test, so a failure points straight at the broken case.

Several of these tests need the same timed wait. I'll add two small helpers beside the existing `create` builder. `result(future)` waits up to `WAIT_SECONDS` and returns the `ZkResult`. `failure(future)` asserts that the same timed get throws `ExecutionException` and returns its cause.

I'll make them instance methods rather than static. They read `WAIT_SECONDS` from the base class, and this file only ever uses that value from instance methods. The existing async test then uses `result(future)` in place of its inline get, which keeps exactly the same timeout.

The first new test runs writes asynchronously. It creates `/w` with `executeAsync(create("/w", "1"), events)`, then sets it with expected version 0, waiting on each future before sending the next request. The created path must come back as the data, "/w", just as `execute` returns it. The set must report version 1, and a synchronous read must then see "2". Two `RequestFinished` events without errors must reach the listener. The test then deletes the node with a null listener, so it also shows that a null listener is fine for the built-in request types, and checks with an exists request that the node is gone.

The second new test covers errors. With `/a` created at version 0, an async read of `/missing` must fail its future. The cause must be a `ZkException` whose own cause is `NoNodeException`, matching what `executeRunsReadsAndWrites` asserts for `execute`. The listener's `RequestFinished` event must have `hasError()` true. An async `ZkSetDataRequest("/a", "2".getBytes(), 5)` must fail with a cause that is itself a `ZkStaleDataException`, and its event must also report the error. Finally, `/a` must still be at version 0, so the failed set changed nothing.

The third new test covers the exists-watch. ZooKeeper leaves a watch on an exists call even when the node is absent. Probably the session passes the listener as the watcher for every watching request, as it evidently does for the async read. So an async `ZkNodeExistsRequest("/later")` should return a result with a null stat. A later synchronous create should then produce a `NodeCreated` event whose path is "/later". To round this out, I'll read the new node asynchronously and delete it, and `NodeDeleted` must follow with the same path. The existing test already shows that a data watch reports `NodeDataChanged`; this pins down the other two event types a data watch can produce.

The fourth new test has three requests in flight at once, all sent before any future is awaited, all with null listeners: a read of `/a` holding "1", a read of `/missing`, and a children read of `/a`, which has one child `b`. Each future must hold only its own outcome. The first gives "1". The second fails with a cause wrapping `NoNodeException`. The third gives the list containing "b". This guards against a failure in one request leaking into the result slot of another, which matters if the session shares state across in-flight requests.

Here are two concrete inputs to compare. Today, `executeAsync(new ZkGetDataRequest("/missing"), events)` is never called by any test. Whatever its future throws, and whatever flag its event carries, nothing fails, even if the future threw the bare `NoNodeException` or the event claimed success.

After this work, that call must throw `ExecutionException` → `ZkException` → `NoNodeException`, and the event must report an error. Likewise, a version mismatch, such as a delete expecting version 5 against `/a` at version 1, is checked today only through `execute`, where it throws `ZkStaleDataException` directly. With the new test, a set expecting version 5 against `/a` at version 0 through `executeAsync` must yield an `ExecutionException` whose immediate cause is a `ZkStaleDataException`.

There are some edge cases to handle. Every wait goes through the timed helpers or `events.await`, so a lost completion fails the test instead of hanging it. The write test waits for each future before sending the next request, so the set cannot race ahead of the create. The exists-watch test creates the node synchronously, after the async exists has finished, so the watch is in place before the node appears. In the concurrent test, the three reads touch nodes that are never changed while they run, so their order does not matter.

Nothing in the existing assertions gets looser. Apart from the header comment, the only existing line that changes is the inline timed get, which becomes `result(future)` with the same timeout. The header comment changes to say that the async requests are now covered for results, errors and watches as well as listener events. No imports are needed: `ExecutionException`, `Future` and `TimeUnit` are already imported, and every request and event type used already appears in the file.

@@ -1,7 +1,8 @@
 /*
  * Runs each kind of session request against the in-process server from the base class: single
  * synchronous requests, read batches through executeList, all-or-nothing transactions,
- * asynchronous requests with their listener events, and user-posted events. Each test takes a
+ * asynchronous requests with their results, errors, watches and listener events, and user-posted
+ * events. Each test takes a
  * session from the factory, and the base class's stopServer releases whatever is still in scope.
  * The assertions pin down how results, stats and errors come back, and which failures are thrown
  * directly rather than as a cause.
@@ -37,6 +38,18 @@
 		return new ZkCreateRequest(path, data.getBytes(), CreateMode.PERSISTENT);
 	}
 	
+	/** Waits up to WAIT_SECONDS for the future's result, so a lost completion fails the test. */
+	private ZkResult result(Future<ZkResult> future) throws Exception {
+		return future.get(WAIT_SECONDS * 1000, TimeUnit.MILLISECONDS);
+	}
+	
+	/** Asserts that the future fails within WAIT_SECONDS and returns the cause of its ExecutionException. */
+	private Throwable failure(Future<ZkResult> future) {
+		ExecutionException e = assertThrows(ExecutionException.class,
+				() -> future.get(WAIT_SECONDS * 1000, TimeUnit.MILLISECONDS));
+		return e.getCause();
+	}
+	
 	@Test
 	void executeRunsReadsAndWrites() {
 		ZkSession s = factory.getSession();
@@ -117,12 +130,71 @@
 		// after the set below. That shows the asynchronous read left a watch reporting to it.
 		Future<ZkResult> future = s.executeAsync(new ZkGetDataRequest("/a"), events);
 		
-		assertArrayEquals("1".getBytes(), (byte[]) future.get(WAIT_SECONDS * 1000, TimeUnit.MILLISECONDS).getData());
+		assertArrayEquals("1".getBytes(), (byte[]) result(future).getData());
 		ZkRequestEvent finished = events.await(ZkEventType.RequestFinished);
 		assertFalse(finished.hasError());
 		assertArrayEquals("1".getBytes(), (byte[]) finished.getResult().getData());
 		s.execute(new ZkSetDataRequest("/a", "2".getBytes(), -1));
 		assertEquals("/a", events.<ZkNodeEvent>await(ZkEventType.NodeDataChanged).getPath());
+	}
+	
+	@Test
+	void executeAsyncRunsWritesLikeExecute() throws Exception {
+		ZkSession s = factory.getSession();
+		Events events = new Events();
+		
+		// Each write waits for its own future before the next is submitted, so /w exists before
+		// the set. The results match what execute returns for the same requests: the created path,
+		// then the stat at version 1 after a set expecting version 0.
+		assertEquals("/w", result(s.executeAsync(create("/w", "1"), events)).getData());
+		assertEquals(1, result(s.executeAsync(new ZkSetDataRequest("/w", "2".getBytes(), 0), events)).getStat().getVersion());
+		assertArrayEquals("2".getBytes(), (byte[]) s.execute(new ZkGetDataRequest("/w")).getData());
+		
+		// Each write also ends in its own RequestFinished event without an error.
+		assertFalse(events.<ZkRequestEvent>await(ZkEventType.RequestFinished).hasError());
+		assertFalse(events.<ZkRequestEvent>await(ZkEventType.RequestFinished).hasError());
+		
+		// A null listener is accepted; the future alone carries the outcome.
+		result(s.executeAsync(new ZkDeleteRequest("/w", -1), null));
+		assertNull(s.execute(new ZkNodeExistsRequest("/w")).getStat());
+	}
+	
+	@Test
+	void anAsyncExistsOnAMissingNodeWatchesForItsCreation() throws Exception {
+		ZkSession s = factory.getSession();
+		Events events = new Events();
+		
+		// The node is absent, so the result has no stat, yet the listener is still told when a
+		// later create makes it appear.
+		assertNull(result(s.executeAsync(new ZkNodeExistsRequest("/later"), events)).getStat());
+		s.execute(create("/later", ""));
+		assertEquals("/later", events.<ZkNodeEvent>await(ZkEventType.NodeCreated).getPath());
+		
+		// A read of the new node leaves a data watch, and deleting the node reports NodeDeleted.
+		result(s.executeAsync(new ZkGetDataRequest("/later"), events));
+		s.execute(new ZkDeleteRequest("/later", -1));
+		assertEquals("/later", events.<ZkNodeEvent>await(ZkEventType.NodeDeleted).getPath());
+	}
+	
+	@Test
+	void aFailedAsyncRequestCarriesTheSameErrorAsExecute() throws Exception {
+		ZkSession s = factory.getSession();
+		s.execute(create("/a", "1"));
+		Events events = new Events();
+		
+		// A read of a missing node fails the future with a plain ZkException wrapping
+		// NoNodeException, as execute throws it, and the RequestFinished event reports the error.
+		Throwable missing = failure(s.executeAsync(new ZkGetDataRequest("/missing"), events));
+		assertInstanceOf(KeeperException.NoNodeException.class, assertInstanceOf(ZkException.class, missing).getCause());
+		assertTrue(events.<ZkRequestEvent>await(ZkEventType.RequestFinished).hasError());
+		
+		// /a is at version 0, so a set expecting 5 fails. The version mismatch arrives as the
+		// ZkStaleDataException subtype itself, again matching execute.
+		assertInstanceOf(ZkStaleDataException.class,
+				failure(s.executeAsync(new ZkSetDataRequest("/a", "2".getBytes(), 5), events)));
+		assertTrue(events.<ZkRequestEvent>await(ZkEventType.RequestFinished).hasError());
+		// The failed set left /a untouched.
+		assertEquals(0, s.execute(new ZkNodeExistsRequest("/a")).getStat().getVersion());
 	}
 	
 	@Test
@@ -172,6 +244,23 @@
 	}
 	
 	@Test
+	void concurrentAsyncRequestsEachGetTheirOwnResult() throws Exception {
+		ZkSession s = factory.getSession();
+		s.execute(create("/a", "1"));
+		s.execute(create("/a/b", ""));
+		
+		// Three requests are in flight at once, one of them failing. Each future holds only its
+		// own outcome, so the failure does not leak into the reads around it.
+		Future<ZkResult> data = s.executeAsync(new ZkGetDataRequest("/a"), null);
+		Future<ZkResult> broken = s.executeAsync(new ZkGetDataRequest("/missing"), null);
+		Future<ZkResult> children = s.executeAsync(new ZkGetChildrenRequest("/a"), null);
+		
+		assertArrayEquals("1".getBytes(), (byte[]) result(data).getData());
+		assertInstanceOf(KeeperException.NoNodeException.class, failure(broken).getCause());
+		assertEquals(Arrays.asList("b"), result(children).getData());
+	}
+	
+	@Test
 	void userEventsReachTheListenerInOrderOnTheEventThread() throws Exception {
 		ZkSession s = factory.getSession();
 		List<Thread> threads = new CopyOnWriteArrayList<Thread>();
